The detail-screen tests check that a guest who taps comment, follow or report sees the question "登录后才能使用此功能，现在去登录吗？". No test covers what happens when the guest answers yes. If confirming stopped leading to the login screen, or the dialog stayed open, nothing would catch it. Confirming the question should be covered for each of those three buttons.

Today the guest cases stop once the dialog appears. guestIsAskedToLogInToComment and emptyStoredUserIsAskedToLogInToComment read the message of ShadowAlertDialog.getLatestAlertDialog() after a tap on base_below_discuss. guestIsAskedToLogInToFollowOrReport does the same for attention_IV and Content1_Jubao on the page at index 6. None of them presses a button on that dialog. The question invites the user to go and log in, and that is the whole point of showing it. So the missing check is the one a user would care about most: answering yes should take them to LoginActivity.

I want a small static helper beside the new test. It takes the screen, reads the latest AlertDialog and asserts the same message text. It then clicks the dialog's DialogInterface.BUTTON_POSITIVE, idles the main looper so the listener's work runs, asserts the dialog is no longer showing, and returns shadowOf(d).getNextStartedActivity(). The test then compares the intent's component class name with LoginActivity.class.getName(). I keep it as a helper rather than inlining it because the same three steps run once per button. Other test classes already reuse helpers such as signIn, tap and toastAfter, so a static one fits the file's habits.

I could have extended the three existing guest tests instead of adding one. That would change what each of them checks. Their message assertions are fine as they are, so I leave them alone and add a separate case. The new case sets up exactly as guestIsAskedToLogInToFollowOrReport does: signIn(new String("")) and tapOnHome(7), page 6. That setup is already known to raise the dialog for follow and report. The comment button sits in the screen's bottom bar, so with an empty stored id it should ask the same way emptyStoredUserIsAskedToLogInToComment shows for row 1.

There are edge cases. ShadowAlertDialog.reset() runs before each button, so a dialog from the previous button cannot be confirmed a second time. getNextStartedActivity consumes the intent it returns, so each loop pass reads only the start caused by its own confirmation. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener probably starts the login screen from the activity itself. If it used the application context instead, shadowOf(d).getNextStartedActivity() would return null, and the test would fail on getComponent rather than pass silently.

Take a guest tapping base_below_discuss. Today the test ends with the message matching, and whatever follows the yes button goes unchecked. With the new case, pressing yes must leave ask.isShowing() false. It must also produce an intent whose class name is com.eltavo.slowlife.ui.LoginActivity, and the same holds for attention_IV and Content1_Jubao in turn. If the positive button only dismissed the dialog, getNextStartedActivity would return null and the case would fail.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -271,6 +273,36 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/**
+	 * Answers yes to the login question on the screen: the dialog must close, and the intent the
+	 * screen starts in response is given back.
+	 */
+	static Intent confirmLogin(Details_SentenceActivity d) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("登录后才能使用此功能，现在去登录吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		return shadowOf(d).getNextStartedActivity();
+	}
+
+	@Test
+	public void guestConfirmingTheLoginQuestionGoesToLogin() {
+		signIn(new String(""));
+		Details_SentenceActivity d = open(tapOnHome(7));
+		View page = page(d, 6);
+		// Comment, follow and report each ask a guest to log in; answering yes opens the login
+		// screen.
+		View[] buttons = {d.findViewById(R.id.base_below_discuss), page.findViewById(R.id.attention_IV),
+				page.findViewById(R.id.Content1_Jubao)};
+		for (View button : buttons) {
+			// Reset per button, so each confirmation answers the dialog raised by that button.
+			ShadowAlertDialog.reset();
+			button.performClick();
+			assertEquals(LoginActivity.class.getName(), confirmLogin(d).getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void favouriteIsAddedOnceAndShowsUnderMyCollection() {
 		signIn("5");
